When `CardPairBinding.inflate` is asked to attach to its parent, it adds the freshly inflated tree to the parent before checking that the required children are there. If that check fails, the caller gets an exception, but the parent still holds a broken card_pair view that nothing references. Inflating with attachment should leave the parent untouched whenever binding fails.

Today `inflate` inflates `R.layout.card_pair` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where every required child is looked up and where the root is cast to `LinearLayout`. Any failure there throws: a `NullPointerException` naming the missing ID, or a `ClassCastException` for a wrong root. By that point the view has already been added to the parent. The exception reaches the caller, but the parent keeps a child that no binding owns. It can be drawn, measured and laid out even though the code treats the call as failed.

Take a card_pair variant that lacks `titleText`, inflated with a real parent and `attachToParent` true. Under the present lines the parent's child count goes up by one, and then bind throws "Missing required view with ID: …:id/titleText". Under the new lines bind throws the same message before `addView` runs, and the child count is unchanged. A layout with every child behaves as before in both orders: the root is added to the parent once and the returned binding wraps it.

The simple fix is to reorder so that the binding is built first and attaching happens only after it succeeds. I would rather not catch the exception and call `removeView`. That needs a try block and can still fire attach and detach callbacks on a view that should never have been in the hierarchy. I also don't want `bind` to know about parents. It is also the entry point for callers that wrap an existing view, such as `CardPairBinding.bind(view)` in the blog category adapter, and for them nothing changes. After the reorder, `inflate` adds `binding.getRoot()`. That is the same object as `root`, but it makes clear that only a checked tree gets attached.

Edge cases stay as documented. With `attachToParent` true and a null parent, `addView` still throws a `NullPointerException`, now after bind rather than before. The exception type is the same, so that remark stays true. With `attachToParent` false, which is how the promotion adapter inflates for its view holder, the order of operations makes no difference. The `ClassCastException` path for a non-`LinearLayout` root now also leaves the parent clean, since the cast lives inside bind. The method's doc comment and the file header both describe this flow, so both need a sentence saying that attaching happens only after the presence check passes.

A test should inflate a layout missing one required child into a container with attach true. It should assert that the expected exception is thrown and that the container's child count is unchanged. A second test should confirm that a complete layout still ends up as the container's last child and that `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card_pair layout, or wraps an existing view tree, and exposes seven required
  * children as final fields next to the LinearLayout root. inflate always goes through bind, so
- * both entry points share one presence check. bind looks the children up in a fixed order and
+ * both entry points share one presence check, and inflate attaches the new tree to its parent only
+ * once that check has passed. bind looks the children up in a fixed order and
  * stops at the first absent one. It then turns that ID into its resource name for the thrown
  * exception.
  */
@@ -74,17 +75,19 @@
 
   /**
    * The layout is inflated with attachToRoot false, so the parent only supplies layout params and
-   * attaching is done by hand. When attachToParent is true, parent must not be null or addView
-   * throws.
+   * attaching is done by hand. The tree is bound before it is attached, so a layout that lacks a
+   * required child throws without leaving the half-built view inside parent. When attachToParent
+   * is true, parent must not be null or addView throws.
    */
   @NonNull
   public static CardPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.card_pair, parent, false);
+    CardPairBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
